The pointer count shares one int with the cleaned count, but a starting count too large for the upper 16 bits, or a release with no pointer held, silently corrupts the packed value. Once corrupted, the segment can never match getMaxPointers and is never removed. Both cases should fail loudly.

The constructor stores the starting pointers as `pointers << 16` without checking the value. The upper half is signed, so anything above 32767 spills into the sign bit, and negative values or 65536 and above wrap around. For example, 65536 pointers shift to exactly 0, so the segment looks as if it holds no pointers at all. 40000 pointers give 2621440000, which wraps to a negative int. `releasePointer` has a similar gap. It always runs `addAndGet(-65536)`, even when the pointer half is already zero. On a segment with cleaned 0 and no pointers, a stray release turns 0 into -65536. A value like that can never equal `getMaxPointers()`, so `releasePointer` and `isRemoved` report the segment as live for good, and it leaks.

For the constructor, I reject any count outside 0..0x7FFF with an IllegalArgumentException before the shift. That is exactly the range that keeps the packed int non-negative while the cleaned half starts at zero. For `releasePointer`, a plain `addAndGet` cannot be undone cleanly once it has borrowed past zero. I therefore turn it into the same read-then-CAS loop that `tryAcquirePointer` already uses, with the same Unsafe offset. It reads the current value and throws IllegalStateException if `current >>> 16` is zero. Otherwise it compare-and-swaps `current - 65536` and returns the same condition as before, computed from the value it actually wrote.

A correctly paired release behaves as it does now. With 16 cleaned entries, one pointer and a max of 16, 65552 becomes 16, and the call returns true when a next node exists. With two pointers, 131072 becomes 65536 and the call returns false. Only the unbalanced call changes: it used to corrupt the field and now throws without touching it. Under contention the loop simply retries, the same way `tryAcquirePointer` does.

Tests should check the following. Constructing with -1 or 32768 throws, while 0 and 32767 are accepted. Releasing on a fresh zero-pointer segment throws and leaves `isRemoved` unchanged. A release after `tryAcquirePointer` still returns true exactly when the count reaches `getMaxPointers()` and a next node is present. Overflow through repeated `tryAcquirePointer` calls is a separate concern, and I leave it alone here.

@@ -36,6 +36,11 @@
         super(segment);
 
         this.sequence = sequence;
+        // The upper half is signed, so only 0..0x7FFF pointers keep the packed value non-negative.
+        if (pointers < 0 || pointers > 0x7FFF) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
+
         // Shifting places the starting pointers in the upper half. For example, 2 pointers give
         // 131072.
         cleanedAndPointers$volatile = pointers << 16;
@@ -53,10 +58,22 @@
     public abstract void processEntry(int sequence, SegmentContext context);
 
     public final boolean releasePointer() {
-        // Subtracting 65536 drops exactly one pointer. For example, 131072 becomes 65536.
-        int pointers = cleanedAndPointersUpdater.addAndGet(this, -65536);
+        while (true) {
+            final int current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
 
-        return pointers == getMaxPointers() && nextNode() != null;
+            // Without a pointer to drop, the subtraction would borrow into the sign bit and the
+            // packed value could never reach getMaxPointers again.
+            if ((current >>> 16) == 0) {
+                throw new IllegalStateException("No pointer to release");
+            }
+
+            // Subtracting 65536 drops exactly one pointer. For example, 131072 becomes 65536.
+            final int pointers = current - 65536;
+
+            if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, pointers)) {
+                return pointers == getMaxPointers() && nextNode() != null;
+            }
+        }
     }
 
     public final void acquirePointer() {
